The launch tests check when the splash finishes but never when the home screen is started. The first test only times `isFinishing()`. If the splash started the home screen at once and finished three seconds later, every test would still pass, even though the user would see home appear straight away.

I want a case that looks at the splash shortly before its three seconds are up. It should confirm the splash is still showing and no start has been queued, then confirm that the launch follows. The wait helper should support that shorter check as well as the full wait.

Today `awaitLaunch` polls every 50 ms until the splash reports `isFinishing()` or until 6000 ms have passed since the given start. It returns nothing either way. Both tests call it only to wait for the full handover and then read the shadow's queue of started intents. The only timing check is in the first test. That test asserts that at least 3000 ms lie between `start` and the moment `awaitLaunch` comes back, and `awaitLaunch` comes back as soon as the splash is finishing.

That pins down when the splash finishes, not when it starts the home screen. The helper's comment says the splash's thread starts home and then finishes itself, so the two steps are separate. A splash that called `startActivity` right after `onCreate` but delayed `finish()` by three seconds would pass the first test. Nothing reads the started-intent queue before the finish. Once the splash has finished, the first test reads exactly one intent, and that is true in both the correct case and the broken one.

The gap has to be closed by observing the splash partway through. The helper already does the right polling, but its 6000 ms ceiling is written into the loop. It also gives the caller no way to tell a finish from a timeout except by asking `isFinishing()` again. I make the limit a parameter and have the helper return whether the splash finished. A new test can then wait a bounded time short of the handover and assert `false`. The existing tests pass the same 6000 ms they use today, now through a named constant, so their behaviour stays as it is. I keep the first test's separate `assertTrue(splash.isFinishing())` instead of folding it into the return value, so no check moves or weakens.

I considered just sleeping for a fixed time inside the new test. Going through `awaitLaunch` is better. If the splash finishes early, the call returns at once and the test fails straight away with a true return, instead of sleeping on and then failing on the queue. It also keeps one polling loop for all three tests.

For the early check I choose 2500 ms, measured from a `start` taken before the activity is built. The splash's thread can only begin after `setup()`, so 2500 ms since `start` is at most 2500 ms into its three-second delay. That leaves about half a second of margin against scheduling jitter. At that point the new test asserts two things: `awaitLaunch` returned false, and `shadowOf(splash).getNextStartedActivity()` is null. It then waits with the full 6000 ms limit, asserts the launch happened, and checks that the queued intent names `MainActivity`. That second half matters. Without it, a splash that never launches would pass the new test.

Here are two worked cases. With the splash behaving as described, the first call polls until about 2500 ms and returns false. The queue read gives null. The second call returns true at roughly 3000 ms, and the intent's component is `MainActivity`. Now take a splash that starts home at about 0 ms and finishes at 3000 ms. Under the present tests nothing fails. Under the new test, `awaitLaunch` still returns false at 2500 ms, but the queue read returns the home intent instead of null, so the test fails on exactly the behaviour it targets.

The remaining work is small. The import list needs `assertFalse`. The helper's comment currently says it "returns either way, so a launch that never comes shows up in the caller's assertions". That becomes false, so the comment now describes the limit and the boolean result. The second test's call passes the 6000 ms constant and is otherwise unchanged.

Two edge cases remain. The new test costs about three seconds of real time, as the first test already does, and that is the price of a launch that runs on its own thread. If the splash ever shortened its delay below 2500 ms, the new test would fail. That is intended, because the first test's `>= 3000` assertion already encodes the three-second contract.

@@ -7,6 +7,7 @@
 package com.belderen.republicdayphotoframecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,13 +26,22 @@
 /** The launch, as a device starts the app: SplashActivity, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    /** The splash's own thread starts the home screen, then finishes the splash. */
-    private static void awaitLaunch(SplashActivity splash, long start) throws InterruptedException {
-        // Polls every 50 ms until the splash finishes or six seconds have passed since start; it
-        // returns either way, so a launch that never comes shows up in the caller's assertions.
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < 6000) {
+    /** Long enough for the three-second handover to have happened. */
+    private static final long LAUNCH_LIMIT_MS = 6000;
+    /** Half a second short of the handover: the splash must still be showing. */
+    private static final long EARLY_CHECK_MS = 2500;
+
+    /**
+     * The splash's own thread starts the home screen, then finishes the splash. Polls every 50 ms
+     * until the splash finishes or limit milliseconds have passed since start, and reports whether
+     * it finished, so a caller can either wait for the launch or check that it has not come yet.
+     */
+    private static boolean awaitLaunch(SplashActivity splash, long start, long limit)
+            throws InterruptedException {
+        while (!splash.isFinishing() && System.currentTimeMillis() - start < limit) {
             Thread.sleep(50);
         }
+        return splash.isFinishing();
     }
 
     @Test
@@ -43,7 +53,7 @@
         assertNull(AppUtils.pendingUri);
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 
-        awaitLaunch(splash, start);
+        awaitLaunch(splash, start, LAUNCH_LIMIT_MS);
         assertTrue(splash.isFinishing());
         // start was taken before the activity was built, so at least 3000 ms must lie between
         // building it and its finish.
@@ -56,13 +66,29 @@
     }
 
     @Test
+    public void splashStartsNothingBeforeThreeSeconds() throws Exception {
+        long start = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Shortly before the handover the splash is still showing and no start has been queued,
+        // so home cannot have been opened early with only the finish delayed.
+        assertFalse(awaitLaunch(splash, start, EARLY_CHECK_MS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The launch still comes once the full delay has run.
+        assertTrue(awaitLaunch(splash, start, LAUNCH_LIMIT_MS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leftOrRotatedSplashOpensHomeOnlyOnce() throws Exception {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
         SplashActivity rotated = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
 
-        awaitLaunch(rotated, System.currentTimeMillis());
+        awaitLaunch(rotated, System.currentTimeMillis(), LAUNCH_LIMIT_MS);
         assertNotNull(shadowOf(rotated).getNextStartedActivity());
         // A null second read means only one start was queued.
         assertNull(shadowOf(rotated).getNextStartedActivity());
